A qModeling workspace whose cache stamp changes on almost every frame is rebuilt into a new mesh on almost every frame. Flickering light, a fast-changing revision or an overlay that keeps switching can all cause this. Each such frame pays for a full capture plus the queue copy, which costs more than drawing the workspace live. The thermal pass should notice a workspace that keeps rebuilding in quick succession and draw it live for a while, backing off longer if it keeps happening. The periodic statistics line should also report how many draws were throttled this way.

Today the render method treats every stamp mismatch the same. It builds a `ThermalModelMeshCache.Stamp` from the workspace revision, the packed `light`, the `overlay` and a `State` of block state and animation slot. It then calls `cache.get` with an eligibility check and a builder. Whenever the stored entry no longer matches, the builder runs `ThermalModelMesh.capture` into a fresh `PoseStack`, bumps `builds`, and the result is queued through `QModelingThermalRenderBridge.queue`. Nothing remembers how often that happens for a given workspace.

That is fine for a model that sits still. It is the worst case for one whose stamp keeps moving. The light value is part of the stamp, so a block entity in changing light gets a new stamp on each change. The same goes for a workspace whose revision is bumped continuously while someone edits it, or one whose overlay keeps switching. Such a workspace gets captured on every frame and copied into the bridge again. The mesh never survives long enough to be reused. The original callback drawing straight into `buffers` would be cheaper.

The file already has one escape hatch of this kind. When the animation slot is zero or more and playback is running, it drops the cached entry with `cache.remove(workspace)`, counts `live` and calls `original` directly. That branch works only because the accessor can say up front that the workspace is animating. For churn caused by light or revision there is no such flag. The file has to learn it from what the builder does.

I want a small per-workspace history. It holds the time of the last build, a count of consecutive "strikes", a count of how many times the workspace has already tripped, and a `liveUntil` deadline. A build that comes less than half a second after the previous build of the same workspace adds a strike. A slower build resets the count to one. When four strikes pile up, the workspace is drawn live until the deadline. The first cooldown is two seconds. It doubles on each repeated trip, capped at thirty-two seconds. If a workspace goes quiet for twice that cap between builds, its trip count is forgotten.

I detect a build by setting a one-element flag inside the builder lambda rather than by comparing stamps myself. That way I depend only on the builder actually running, not on how `Stamp` implements equality. `Stamp` is probably a record that compares the `State` by equals, as the comment on `State` suggests, but the flag makes that irrelevant. It also means a cache hit never touches the history. An ineligible workspace, for which the cache probably never calls the builder, never touches it either. That workspace keeps falling to the existing `dynamic_live` branch as before.

The history lives in a `WeakHashMap` keyed by the workspace object. Workspaces are block entities. `BlockEntity` does not override equals, so the keys are effectively identity keys. A block entity that unloads drops out of the map on its own. I do not have to hook removal. All of this runs on the render thread, as the static counters already assume, so a plain map is enough. `shutdown` clears the map together with closing the cache. A new statistics window then also starts with a clean rebuild history.

The throttled path is placed after the animation branch and before the stamp is built. While `liveUntil` lies in the future, the method calls `cache.remove(workspace)` and draws through `original` under a `churn_live` profiler section. This mirrors the animated branch. I compare with `started - history.liveUntil < 0` rather than `started < liveUntil` because `System.nanoTime` can be negative and only differences are meaningful. For the same reason a new history entry starts with `lastBuild` and `liveUntil` set to the current time rather than zero. A zero deadline could look like a future time on a machine whose nano clock is negative.

I deliberately do not remove the entry in the frame that trips. The mesh has just been built and is about to be queued. Removing it first could free something the bridge is about to copy, depending on what `remove` does. So the tripping frame still queues its mesh and counts as a hit. The entry is removed on the next frame, inside the throttled branch. That is the same point where the animated branch drops it.

Throttled draws get their own counter rather than being folded into `live`. The report line becomes "reused={} built={} live={} throttled={}". The reset after reporting and the reset in `shutdown` both clear the new counter. The header comment gains a sentence about the cooldown and now lists throttled draws among the logged counts. Callers see no signature change. The renderer mixin still calls `render` with the same arguments, and the bridge still calls `shutdown`.

Take a workspace in light that alternates each frame between 15728880 and 15728640, at about sixty frames per second. With the present lines every frame gives a different stamp. Every frame runs the builder and then queues a fresh mesh, so after ten seconds the log shows roughly six hundred built and six hundred reused, and nothing was actually reused. With the new lines the first four builds are about sixteen milliseconds apart, so strikes go to one, two, three, four. The fourth build trips with a two-second cooldown and is still queued. The next two seconds of frames go through `original` and raise `throttled`. The first build after that starts again at one strike, since the gap exceeds half a second. If the flicker continues, the next trip lasts four seconds, then eight, and so on up to thirty-two.

Now take a workspace whose revision changes once every two seconds because someone edits it at a steady pace. Each build is far more than half a second after the last. The strike count keeps resetting to one, and the workspace never trips. Its behaviour and its counts are the same as today. Steady editing is exactly the case the cache is good at.

There are edge cases worth holding on to. An animated workspace never enters the history, because its branch returns before the stamp is built. A workspace that pauses its animation starts building normally and can trip only by the same rules as any other. A throttled workspace ignores its stamp entirely until the deadline passes. A genuine revision change during the cooldown is simply drawn live, which is correct. The early fallbacks at the top of `render` are untouched. That means preview capture, missing render context, missing accessor and disabled native geometry. The rule that reporting only happens past those fallbacks still holds.

A test should pin down several things. Three builds within the window do not trip, and a fourth does. The tripping frame still returns and queues its mesh, and the following frame draws live and removes the entry. The cooldown runs 2, 4, 8, 16 and 32 seconds across repeated trips and stops growing there. A quiet gap of sixty-four seconds or more resets the growth. A cache hit leaves the history alone. After `shutdown`, a workspace that had tripped is cached again on its next render, and the throttled counter reads zero.

@@ -5,7 +5,9 @@
  * QModelingThermalRenderBridge, or the object lacks the accessor or is not a block entity.
  * Otherwise a stamp of revision, light, overlay, block state and animation slot keys a
  * ThermalModelMeshCache entry, and the returned mesh is queued into the bridge's current frame.
- * Counts of reused, built and live draws are logged and reset about every ten seconds.
+ * A workspace whose mesh keeps being rebuilt in quick succession is drawn live for a cooldown
+ * that doubles on repeated trips, since capturing a mesh every frame costs more than drawing it.
+ * Counts of reused, built, live and throttled draws are logged and reset about every ten seconds.
  */
 package com.ralnevan.stabilizedturret.client.compat;
 
@@ -15,6 +17,8 @@
 import com.ralnevan.stabilizedturret.mixin.client.QModelingThermalWorkspaceAccess;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,7 +35,34 @@
     private static long hits;
     private static long builds;
     private static long live;
+    private static long throttled;
     private static long lastReport = System.nanoTime();
+
+    /**
+     * Rebuild history of one workspace. Times are System.nanoTime values and are only compared
+     * by difference.
+     */
+    private static final class Churn {
+        long lastBuild;
+        int strikes;
+        int trips;
+        long liveUntil;
+
+        Churn(long now) {
+            lastBuild = now;
+            liveUntil = now;
+        }
+    }
+
+    /** Builds closer together than this count as one more strike. */
+    private static final long CHURN_WINDOW_NANOS = 500_000_000L;
+    /** Consecutive strikes that switch a workspace to live drawing. */
+    private static final int CHURN_LIMIT = 4;
+    /** First live-drawing period; it doubles on each repeated trip up to the maximum. */
+    private static final long COOLDOWN_NANOS = 2_000_000_000L;
+    private static final long MAX_COOLDOWN_NANOS = 32_000_000_000L;
+
+    private static final Map<Object, Churn> churn = new WeakHashMap<>();
 
     public static void render(
         Object workspace,
@@ -65,6 +96,20 @@
             }
             return;
         }
+        long started = System.nanoTime();
+        // A workspace that recently rebuilt too often is drawn live until its cooldown ends.
+        var history = churn.get(workspace);
+        if (history != null && started - history.liveUntil < 0) {
+            throttled++;
+            cache.remove(workspace);
+            profiler.push("churn_live");
+            try {
+            original.accept(pose, buffers);
+            } finally {
+            profiler.pop();
+            }
+            return;
+        }
         var stamp = new ThermalModelMeshCache.Stamp(
             access.createFireControl$thermalRevision(),
             light,
@@ -72,8 +117,10 @@
             new State(blockEntity.getBlockState(), animationSlot));
         // The builder captures into a fresh identity PoseStack, so the stored mesh carries no
         // placement; the real pose is applied when queue copies it.
+        boolean[] rebuilt = new boolean[1];
         var mesh = cache.get(workspace, stamp, () -> eligible(access), () -> {
             builds++;
+            rebuilt[0] = true;
             profiler.push("mesh_build");
             try {
             return ThermalModelMesh.capture(sink -> original.accept(new PoseStack(), sink));
@@ -81,6 +128,7 @@
             profiler.pop();
             }
         });
+        if (rebuilt[0]) recordBuild(workspace, started);
         // When no mesh comes back, the original callback draws directly into the given buffers and
         // is counted as live.
         if (mesh != null) {
@@ -102,9 +150,9 @@
         // early fallback.
         if (now - lastReport >= 10_000_000_000L) {
             StabilizedTurret.LOGGER.info(
-                "qModeling thermal mesh cache: reused={} built={} live={}",
-                hits, builds, live);
-            hits = builds = live = 0L;
+                "qModeling thermal mesh cache: reused={} built={} live={} throttled={}",
+                hits, builds, live, throttled);
+            hits = builds = live = throttled = 0L;
             lastReport = now;
         }
         }
@@ -131,11 +179,35 @@
     }
 
     /**
-     * Closes the mesh cache and starts a new statistics window.
+     * Notes one mesh build for the workspace. Builds less than CHURN_WINDOW_NANOS apart add a
+     * strike; reaching CHURN_LIMIT strikes starts a live-drawing cooldown. The mesh built on the
+     * tripping frame is still used, and the entry is dropped on the next throttled frame.
+     */
+    private static void recordBuild(Object workspace, long now) {
+        var entry = churn.computeIfAbsent(workspace, key -> new Churn(now));
+        long gap = now - entry.lastBuild;
+        if (entry.strikes > 0 && gap < CHURN_WINDOW_NANOS) {
+            entry.strikes++;
+        } else {
+            if (gap >= MAX_COOLDOWN_NANOS * 2) entry.trips = 0;
+            entry.strikes = 1;
+        }
+        entry.lastBuild = now;
+        if (entry.strikes >= CHURN_LIMIT) {
+            long cooldown = Math.min(COOLDOWN_NANOS << Math.min(entry.trips, 4), MAX_COOLDOWN_NANOS);
+            entry.liveUntil = now + cooldown;
+            entry.trips++;
+            entry.strikes = 0;
+        }
+    }
+
+    /**
+     * Closes the mesh cache, forgets the rebuild history and starts a new statistics window.
      */
     public static void shutdown() {
         cache.close();
-        hits = builds = live = 0L;
+        churn.clear();
+        hits = builds = live = throttled = 0L;
         lastReport = System.nanoTime();
     }
 
